AppDividerItemDecoration reserves divider space below every item, but never draws the divider below the last attached child. A list that fits on screen therefore always ends in a blank gap, and a screen cannot change that. Let whoever creates the decoration choose how the list ends: with the blank gap as now, with a divider below the last item too, or with neither gap nor divider. In the two new cases, a row that is merely the last attached one, with more items after it, should get its divider as well. Existing screens must keep their current look without changes.

The decoration does two jobs that disagree about the last row. getItemOffsets sets the bottom offset to the divider's intrinsicHeight without looking at which item it is asked about, so every item gets a strip. The loop in onDraw runs up to parent.childCount - 1, so the last attached child never gets a divider. When the whole list fits on screen, the last attached child is normally the last item, and its strip is reserved but stays empty.

The constructor takes insets but nothing about the end of the list, so a screen that wants a closing divider or a flush end has no way to ask for it. Both wishes are reasonable: a short list above other content may want a closing line, while a list that ends against its own border wants no leftover gap. The two wishes pull in opposite directions, so a single changed behaviour would not serve both. They also differ from what happens today, which leads me to three named modes rather than a boolean.

I add a ListEnd enum with EMPTY_STRIP, DIVIDER and NO_STRIP, and a trailing listEnd constructor parameter that defaults to EMPTY_STRIP. ConversationsFragment, SelectConversationFragment and ShareTextConversationFragment all construct this decoration, and a trailing parameter with a default leaves their calls valid. In the default mode the loop limit is still parent.childCount - 1 and the offset is still intrinsicHeight, so these screens look the same as before.

The obvious shortcut is to keep the index-based limit and only change the offset of the last item. That is not good enough for NO_STRIP, because the last attached child and the last item are different things in a scrolled list. Leaving out a divider because of the child index would drop it from a row that has a strip and further items after it. For NO_STRIP I therefore visit every attached child and skip one only when its layout position equals state.itemCount - 1. I compare the layout position rather than the adapter position because state.itemCount describes the same laid-out state, whereas an adapter position can already reflect updates that are still pending.

Take three items that are all attached, with a divider whose intrinsicHeight is 2. At present the bottom offsets are 2, 2 and 2, and dividers appear under indices 0 and 1, so 2 pixels stay blank at the end. EMPTY_STRIP gives exactly that result. DIVIDER keeps the three offsets and draws under indices 0, 1 and 2. NO_STRIP gives offsets of 2, 2 and 0 and draws under indices 0 and 1, so the content is 2 pixels shorter and ends flush with the last row.

Now take twenty items of which positions 0 to 7 are attached. The present limit is 7, so the row at position 7 has a strip but no divider until another child is attached after it. EMPTY_STRIP keeps this quirk on purpose, since changing it would alter existing screens. DIVIDER and NO_STRIP both use a limit of 8. Under NO_STRIP, position 7 does not equal 19, so that row gets its divider too.

The offset and the drawing have to agree on which item ends the list. If they differed, a divider could be painted over a row that has no strip for it. I put the test in one private function, endsWithoutStrip, and call it from both methods. It returns false at once unless the mode is NO_STRIP, so the other modes never reach the position lookup. With no children, the default limit becomes -1 and the range is empty, just as it is now.

One limitation comes from RecyclerView itself, which caches item offsets. If items are appended in NO_STRIP mode, the former last row can keep its zero offset although it now has a successor, and its divider would then fall on the row's own content. The decoration is not told about adapter changes, so the owner of the list has to call invalidateItemDecorations() after appending. I state this in the KDoc of that mode, where a caller choosing it will read it. The other two modes give every item the same offset, so they are not affected.

Tests should pin down the offset and the number of draws for each mode, both with a fully attached list and with one that has items beyond the last attached child. They should also check that leaving out listEnd gives the same result as EMPTY_STRIP. A single-item list is worth a case of its own: DIVIDER draws once, while the other two modes draw nothing, and only NO_STRIP gives a zero offset.

@@ -2,6 +2,8 @@
  * Draws the theme's list divider under RecyclerView items, inset by insetStart on the left and
  * insetEnd on the right. The drawable is read once at construction. getItemOffsets reserves a
  * strip of its intrinsic height below each item, and onDraw paints the divider into that strip.
+ * The last item is special: listEnd decides whether its strip stays empty, gets a divider as
+ * well, or is not reserved at all.
  * Without a themed divider, no space is reserved and nothing is drawn.
  */
 package me.solvotix.android.base.ui
@@ -19,6 +21,7 @@
     context: Context,
     private val insetStart: Int,
     private val insetEnd: Int,
+    private val listEnd: ListEnd = ListEnd.EMPTY_STRIP,
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? = null
@@ -44,6 +47,10 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        if (endsWithoutStrip(view, parent, state)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         outRect.set(0, 0, 0, divider!!.intrinsicHeight)
     }
 
@@ -64,10 +71,17 @@
             right = parent.width - insetEnd
         }
         // Subtracting one skips the last attached child: with 3 children the loop draws under
-        // indices 0 and 1 only.
-        val childCount = parent.childCount - 1
+        // indices 0 and 1 only. The other modes visit every attached child.
+        val childCount = when (listEnd) {
+            ListEnd.EMPTY_STRIP -> parent.childCount - 1
+            ListEnd.DIVIDER, ListEnd.NO_STRIP -> parent.childCount
+        }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // No strip was reserved here, so a divider would cover the item itself.
+            if (endsWithoutStrip(child, parent, state)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider moving with its item during animation.
             val bottom = bounds.bottom + child.translationY.roundToInt()
@@ -78,6 +92,31 @@
         c.restore()
     }
 
+    // Compares positions, not child indices: the last attached child may have items after it.
+    private fun endsWithoutStrip(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ): Boolean {
+        return listEnd == ListEnd.NO_STRIP &&
+            parent.getChildLayoutPosition(child) == state.itemCount - 1
+    }
+
+    /** What the decoration leaves at the end of the list. */
+    enum class ListEnd {
+        /** Reserves a strip below every item, but draws nothing under the last attached child. */
+        EMPTY_STRIP,
+
+        /** Reserves a strip and draws a divider below every item, including the last one. */
+        DIVIDER,
+
+        /**
+         * Neither reserves a strip nor draws a divider below the last item. RecyclerView caches
+         * item offsets, so call invalidateItemDecorations() on it after appending items.
+         */
+        NO_STRIP,
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
